When the account-status reply says the user already has a name and ID number on record but no bank card, the screen throws that identity away in the form. It clears and unlocks the name and ID fields and asks for everything again. The server rejects a name or ID that differs from the earlier verification, so this invites a failed submission and makes the user retype data the app already has. In this case the screen should behave like the change-card flow: keep the known identity shown and locked, and ask only for the new card and phone.

On start, when the cache is incomplete, the screen asks the server for the account's status, and the handler receives a ";"-separated record on message 1. The record holds name, ID, card and bank type. The handler caches the first three fields. If the card field is the literal "null", it enables both identity fields, empties all four inputs and shows the form. Otherwise it caches the bank type, marks the account verified and shows the summary.

The "null" card branch is wrong for a record that does carry a name and an ID. The handler has just written those values into ShareHelper, so the app knows them. The form still presents blank, editable name and ID fields, and sFlag stays false, so submit sends whatever the user types. AccountTask's code 4 toast says the name or ID does not match the earlier verification. That means the server compares against the identity it already holds. Retyping it invites exactly that rejection, and it also forces the user to enter data the app has in hand.

The file already has the right behaviour for a known identity and a new card: the cs_real_sure1 case. It fills the name and ID fields with Utils.setName and Utils.setCard of the cached values and disables them. It sets sFlag so submit reads name and ID from ShareHelper rather than the masked field text. It clears bank and phone and swaps the summary for the form. The record with no card is the same situation, so it should get the same treatment.

I don't want two copies of that sequence, so I'll move it into one private method. The click case will call it, and the handler's no-card branch will call it too. I also considered making the handler simulate a click on mChangeLabel. That ties the status logic to a view that sits in the summary layout, which is hidden at that point, and it hides the intent. A plain method is clearer and keeps the click case's behaviour exactly as it is.

One edge case needs care. The server may send a record whose name or ID is itself empty or the literal "null". Locking such a value would leave the user stuck with a meaningless identity that submit would send as is. For that case I keep today's behaviour: unlock, clear and show the form, and explicitly set sFlag to false so submit reads the typed fields. A small helper will treat a value as known only when it is non-empty and not "null". The check mirrors the way the card field is already tested against "null". The caching of all three fields stays as it is, so setDate's round-trip condition behaves as before. The card is still "null", so the next start asks the server again.

While I rewrite this block, I'll split the record once into an array instead of calling split four or five times. The values read are the same, and field 3 is still read only in the card-present branch. I won't change that branch otherwise. It still caches card and bank type, sets the verified flag and shows the summary.

Ordering with onCreate needs a check. onCreate calls setDate, which starts IsAccountRealTask, and only afterwards sets sFlag to false. The handler message is delivered later on the main thread, after onCreate has returned. So setting sFlag to true in the handler is not overwritten by that line. In the cached path of setDate nothing touches sFlag, which is unchanged.

Two examples make the difference concrete. For the record "A;B;null", the current code caches A, B and "null" and shows empty, enabled name and ID fields. Submit then validates and sends whatever was typed there. With the new lines the same caching happens, but the name field shows Utils.setName("A") and the ID field shows Utils.setCard("B"). Both are disabled and sFlag is true, so after card and phone are entered, submit validates and sends A and B from ShareHelper. For "null;null;null" both versions behave identically: unlocked, cleared form, and submit reads the typed fields.

Other parts need matching updates. The sFlag field comment says the flag is set only by the change-card button, and it now has a second source. The handler's comment describes "A;B;null" as clearing and unlocking the form, and it must now describe the locked identity and the fallback for missing values. The cs_real_sure1 case keeps a one-line comment and calls the new method. AccountTask needs nothing new: with sFlag true it already caches mCard and mName from ShareHelper on success, which rewrites the same values.

A test should feed message 1 with "A;B;null" and check four things: both identity fields are disabled, they show the masked text, bank and phone are empty, and the form layout is visible. Submitting valid card and phone values must then send A and B. A second case with "null;null;null", or an empty name, should show enabled, empty identity fields and send the typed values. A third case should confirm that pressing the change-card button still produces the same locked form as before.

@@ -76,8 +76,9 @@
 	private TextView mTitle2;
 	private TextView mTitle3;
 	/**
-	 * True after the change-card button fills and locks the name and ID fields; submit then takes
-	 * name and ID from ShareHelper instead of from the field text.
+	 * True after the name and ID fields are filled from ShareHelper and locked, either by the
+	 * change-card button or when the status reply carries an identity but no card; submit then
+	 * takes name and ID from ShareHelper instead of from the field text.
 	 */
 	private boolean sFlag=false;
 	/**
@@ -204,18 +205,8 @@
 			}
 			break;
 		case R.id.cs_real_sure1:
-			// Keeps the verified identity but lets the user enter a new card and phone: name and
-			// ID are filled from the cache and locked, bank and phone are cleared, and the form
-			// layout replaces the summary.
-			mNameLabel.setText(Utils.setName(ShareHelper.getRealuser(mContext)));
-			mCardlabel.setText(Utils.setCard(ShareHelper.getRealCard(mContext)));
-			mNameLabel.setEnabled(false);
-			mCardlabel.setEnabled(false);
-			sFlag=true;
-			mBankLabel.setText("");
-			mPhoneLabel.setText("");
-			mLayout1.setVisibility(View.VISIBLE);
-			mLayout2.setVisibility(View.GONE);
+			// Keeps the verified identity but lets the user enter a new card and phone.
+			showNewCardForm();
 			break;
 		case R.id.cs_real_limit:
 			Intent intent=new Intent(mContext,CsPayLimitActivity.class);
@@ -224,6 +215,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the form for binding a new card to the identity cached in ShareHelper: name and ID
+	 * are filled from the cache and locked, bank and phone are cleared, the form layout replaces
+	 * the summary, and submit takes name and ID from ShareHelper.
+	 */
+	private void showNewCardForm() {
+		mNameLabel.setText(Utils.setName(ShareHelper.getRealuser(mContext)));
+		mCardlabel.setText(Utils.setCard(ShareHelper.getRealCard(mContext)));
+		mNameLabel.setEnabled(false);
+		mCardlabel.setEnabled(false);
+		sFlag=true;
+		mBankLabel.setText("");
+		mPhoneLabel.setText("");
+		mLayout1.setVisibility(View.VISIBLE);
+		mLayout2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A record field counts as known when it is neither empty nor the literal text "null".
+	 */
+	private static boolean isKnownValue(String value) {
+		return !TextUtils.isEmpty(value)&&!value.equals("null");
 	}
 	
 	/**
@@ -277,24 +292,33 @@
 			int id=msg.what;
 			if(id==1){//实名认证获取数据
 				// The payload is a ";"-separated record of name, ID, bank card and bank type. For
-				// "A;B;null", A and B are cached, the literal "null" is cached as the card, and
-				// the form is cleared and unlocked. Field 3 is read only when a card is present.
+				// "A;B;null", A and B are cached and the literal "null" is cached as the card.
+				// The identity is already on record, so A and B are shown masked and locked and
+				// only bank and phone are asked for, as after the change-card button. Only when
+				// name or ID is itself empty or "null" is the form cleared and unlocked. Field 3
+				// is read only when a card is present.
 				String info=(String) msg.obj;
-				ShareHelper.setRealuser(mContext, info.split(";")[0]);
-				ShareHelper.setRealCard(mContext,info.split(";")[1]);
-				ShareHelper.setUserBankCard(mContext,info.split(";")[2]);
-				if(info.split(";")[2].equals("null")){
-					mNameLabel.setEnabled(true);
-					mCardlabel.setEnabled(true);
-					mNameLabel.setText("");
-					mCardlabel.setText("");
-					mBankLabel.setText("");
-					mPhoneLabel.setText("");
-					mLayout1.setVisibility(View.VISIBLE);
-					mLayout2.setVisibility(View.GONE);
+				String[] parts=info.split(";");
+				ShareHelper.setRealuser(mContext, parts[0]);
+				ShareHelper.setRealCard(mContext,parts[1]);
+				ShareHelper.setUserBankCard(mContext,parts[2]);
+				if(parts[2].equals("null")){
+					if(isKnownValue(parts[0])&&isKnownValue(parts[1])){
+						showNewCardForm();
+					}else{
+						sFlag=false;
+						mNameLabel.setEnabled(true);
+						mCardlabel.setEnabled(true);
+						mNameLabel.setText("");
+						mCardlabel.setText("");
+						mBankLabel.setText("");
+						mPhoneLabel.setText("");
+						mLayout1.setVisibility(View.VISIBLE);
+						mLayout2.setVisibility(View.GONE);
+					}
 				}else{
-					ShareHelper.setUserBankCard(mContext,info.split(";")[2]);
-					ShareHelper.setUserBankType(mContext,info.split(";")[3]);
+					ShareHelper.setUserBankCard(mContext,parts[2]);
+					ShareHelper.setUserBankType(mContext,parts[3]);
 					mLayout1.setVisibility(View.GONE);
 					mLayout2.setVisibility(View.VISIBLE);
 					mNameLabel1.setText(Utils.setName(ShareHelper.getRealuser(mContext)));
